GlobalPipelinePlugins only answers which plugins apply to every entity of a type. A cached manifest can also have positions marked optional, and these are skipped without any way to ask for them. Code that wants to offer a user the optional plugins that fit a given source or target would have to repeat the walk over the manifests and the entity type match.

Please let callers also obtain, for one entity, the associations for the optional positions that fit its type. The existing result for global plugins must stay exactly as it is, since optional plugins must never look applied by default.

The header comment says that the manifest list is read once in the constructor, and getAllAssociations walks that list. For each manifest it looks at every position, and isGlobalForEntity keeps a position only when it is not optional and its entity type is the one the entity has. Each match becomes an AppliedPipelinePlugin built from the entity's ID, the manifest and the position.

The gap is in that first condition. A position that fits the entity but is optional fails the !position.isOptional() test and is dropped, and nothing tells the caller that it was there. Leaving it out of the global answer is right, because an optional plugin should take effect only when somebody picks it. But this object already holds the manifests and knows how to match a position to an entity, so it is the natural place to ask what could be picked. Without that, a caller has to fetch the manifests itself and copy the type comparison.

I add a second public query, getOptionalAssociations, next to getAllAssociations. Both hand over to one private method, getAssociations, which does the existing walk and takes a boolean saying which kind of position is wanted. The helper that tests a position takes the same boolean and compares it with position.isOptional(). With false the test reads position.isOptional() == false, which is the same condition as the present negation, so the global query selects what it selects today, in the same order.

The simplest alternative is to let getAllAssociations return optional positions too and leave callers to sort them out. I reject that: the method overrides one from AppliedPipelinePluginStore, and whatever consumes that store probably treats every returned element as applied. Optional plugins would then start running without anyone choosing them. A flag on the constructor has the same weakness in a milder form, because two instances of one class would give different meanings to the same store method. A separate method keeps the two questions apart. I also leave the interface alone, since its other implementations would probably have no sensible answer to this question.

Take a manifest with a required Source position and an optional Source position, which is the case the comment inside the loop uses. For a Source entity, the present code returns one association, for the required position, and the optional one is lost. Afterwards getAllAssociations still returns that one association, and getOptionalAssociations returns one as well, holding the optional position. For a Target entity both queries return an empty array, because neither position has that type.

A second example is a manifest whose only position is an optional Target position. Today a Target entity gets an array of length 0 from getAllAssociations, which cannot be told apart from there being no manifest at all. With the change that call still gives length 0, while getOptionalAssociations gives length 1 for the Target entity and length 0 for a Source entity. Since a position is either optional or not, no position can turn up in both answers for the same entity.

The return type needs some care in its wording. An AppliedPipelinePlugin for an optional position sounds as if it were already in force, when here it is only a candidate. I still use the type, because it carries exactly what is needed to apply the plugin later: the entity's ID, the manifest and the position. The Javadoc therefore says that nothing in the result is applied by default. It also says that the method does not know which candidates have already been chosen for the entity, as that knowledge does not come from the manifests; a caller showing a list of choices has to leave those out itself.

The comments have to follow the code. The header describes only the non-optional pairing, so it needs a sentence about the other query, and the example inside the loop must now say which position each query yields. The header's remark that listener registration does nothing remains true, because the new query reads the same unchanging list. An empty list, which the header gives as the result of an absent cache or a failed read, simply makes both loops run zero times and yields an empty array from either query.

As I know the program, an existing test expects exactly one global association for a source and none for a target, and both expectations must keep passing untouched. A new test should use one manifest with a required and an optional position of the same entity type and check that each query returns only its own position. It should also check that an entity of the other type gets nothing from either query, so that the type comparison is pinned for optional positions too.

@@ -3,7 +3,9 @@
  * server. The manifest list is read once in the constructor through the application cache service;
  * if the server cache or the per-server cache is absent, or the read fails, the list is empty.
  * getAllAssociations then pairs each manifest with each of its non-optional positions whose entity
- * type matches the entity. Because the list never changes, listener registration does nothing.
+ * type matches the entity. getOptionalAssociations does the same for the optional positions, which
+ * are never applied by default but can be offered as choices for the entity. Because the list never
+ * changes, listener registration does nothing.
  */
 package org.alrania.integration.client.plugin.pipeline;
 
@@ -34,13 +36,33 @@
 
     @Override
     public AppliedPipelinePlugin[] getAllAssociations(IntegrationEntity entity) {
+        return getAssociations(entity, false);
+    }
+
+    /**
+     * Gets the associations that could be applied to the entity but are not applied by default:
+     * one for each optional position whose entity type matches the entity.
+     *
+     * The result holds candidates only. It does not take into account which of them have already
+     * been chosen for the entity.
+     *
+     * @param entity the entity to find optional plugins for
+     * @return the candidate associations, empty if there are none
+     */
+    public AppliedPipelinePlugin[] getOptionalAssociations(IntegrationEntity entity) {
+        return getAssociations(entity, true);
+    }
+
+    private AppliedPipelinePlugin[] getAssociations(IntegrationEntity entity, boolean optional) {
         List<AppliedPipelinePlugin> all = new ArrayList<AppliedPipelinePlugin>();
 
         for (PipelinePluginManifest manifest : manifests) {
             for (PipelinePosition position : manifest.getPipelinePositions()) {
                 // Example: a manifest with a required Source position and an optional Source
                 // position yields one plugin for a Source entity and none for a Target entity.
-                if (isGlobalForEntity(position, entity)) {
+                // The plugin has the optional position if optional is set, otherwise the
+                // required one.
+                if (isSelectedForEntity(position, entity, optional)) {
                     all.add(new AppliedPipelinePlugin(entity.getID(), manifest, position));
                 }
             }
@@ -55,8 +77,14 @@
     @Override
     public void removeListener(AppliedPipelinePluginStoreListener listener) {}
 
-    private boolean isGlobalForEntity(PipelinePosition position, IntegrationEntity entity) {
-        return !position.isOptional() && position.getEntityType() == entity.getEntityType();
+    /**
+     * Tells whether the position fits the type of the entity and is of the wanted kind: optional
+     * if the flag is set, otherwise global.
+     */
+    private boolean isSelectedForEntity(
+        PipelinePosition position, IntegrationEntity entity, boolean optional) {
+        return position.isOptional() == optional
+            && position.getEntityType() == entity.getEntityType();
     }
 
     private List<PipelinePluginManifest> getCachedManifests(ServerGuid serverId) {
